The two download functions each spell out how the API service is created and how the auth headers are derived from the file locator, so a change to either has to be made twice. `getFile` also spreads a short cache-then-download flow over single-use variables, repeated null checks and comments that restate the code, which makes its order hard to follow. Please remove this repetition and make the flow readable at a glance. Behaviour must stay as it is: same signatures, same requests, same cache lookups, and nothing created for a request on a cache hit.

Both download lambdas start with `retrofitCreator.create(InternalBinaryService::class.java)`, and both build their headers with `MediaAuthContext(fileLocator.id, fileLocator.collectionName).toHeaders()`. The calls between them really do differ: `getOriginal` takes a progress listener, and `getArtifact` takes an artifact name. The service creation and the header expression do not differ at all. The header expression is the copy that matters more, because the id and collection name used for authorisation have to match those sent in the request. Two hand-written copies give that rule two places to drift.

`getFile` has a different kind of repetition. It looks in the cache, assigns the result to `existingFile`, checks it for null and returns it. After the download it does the same again with `littleFile`. Neither variable is used for anything except its own null check and return. `inputStream` is likewise assigned only so that `use` can be called on it. Comments such as "now let's look at the cache again" then repeat what the next line says, so a flow of four steps takes up most of a screen.

For the duplicated request code I want two small private helpers. `createService()` returns the `InternalBinaryService`, and a `FileLocator.toAuthHeaders()` extension builds the headers from the locator's own id and collection name. With the extension, a call site cannot pair the id of one locator with the collection of another. I leave its return type inferred, since it only forwards whatever `toHeaders()` returns and the function is private.

I considered one helper that would also cover `.await()` and the conversion to a stream, taking the specific API call as a lambda. It would have to spell out the response type and pass the headers through a function type, only to save two short chained calls. The explicit chain in each function is easier to read than that. I also considered holding the service in a property, but that would change when it is created and how often. Today creation happens inside the lambda, so a cache hit never triggers it, and I want to keep that. `createService()` is therefore a function called from the same position, and its comment says why.

In `getFile`, each lookup becomes `binaryCache.get(binaryKey, filename)?.let { return it }`. Because `let` is inline, `return` leaves `getFile` itself, exactly as the `if` blocks do now. The download becomes `downloader().use { binaryCache.put(binaryKey, it) }`. The stream is still closed whether or not the write succeeds, and an exception from the downloader still propagates before there is any stream to close. I keep the comment about the cache consuming the stream, because it explains why a second lookup is needed at all.

Take `filename` as "photo.jpg" with a copy already cached. At present `existingFile` is non-null and is returned, and the downloader never runs. With the new lines, the first `let` returns that same file and the downloader is again not run. If nothing is cached, the first lookup gives null in both forms, the downloader runs once, its stream is put under `binaryKey`, and the second lookup returns the stored file.

The unusual case is a second lookup that also gives null. Control then has to reach the `Sawyer` report and the fallback that calls the downloader again and writes a temporary file. I leave that part inline at the end of `getFile`. Moving it into its own function would shorten the body a little, but it would separate the fallback from the lookup that explains it.

No caller needs to change: `ShareDownloader` still calls `downloadOriginal` and `PreviewDownloader` still calls `downloadArtifact`, with the same arguments. A test should pin the number of downloader runs in `getFile`: none on a hit, one on an ordinary miss, and two when the cache returns null even after the write. It should also check that `retrofitCreator.create` is not called on a hit, since that is the property most easily lost if someone later turns `createService()` into a field.

@@ -27,11 +27,11 @@
         // Progress is only reported when there is no cached copy; a cache hit returns without
         // calling the listener.
         return getFile(binaryKey, filename) {
-            retrofitCreator.create(InternalBinaryService::class.java)
+            createService()
                 .getOriginal(
                     fileLocator.id,
                     fileLocator.collectionName,
-                    MediaAuthContext(fileLocator.id, fileLocator.collectionName).toHeaders(),
+                    fileLocator.toAuthHeaders(),
                     progressListener.forRetrofit()
                 )
                 .await()
@@ -45,12 +45,12 @@
         val binaryKey = fileLocator.toBinaryKey(artifactName)
         // Artifacts are stored under the file id as their filename, not under a caller-given name.
         return getFile(binaryKey, fileLocator.id.value) {
-            retrofitCreator.create(InternalBinaryService::class.java)
+            createService()
                 .getArtifact(
                     fileLocator.id,
                     artifactName,
                     fileLocator.collectionName,
-                    MediaAuthContext(fileLocator.id, fileLocator.collectionName).toHeaders()
+                    fileLocator.toAuthHeaders()
                 )
                 .await()
                 .byteStream()
@@ -66,26 +66,13 @@
         filename: String,
         downloader: suspend () -> InputStream
     ): File {
-        // this manual code checks if the cache has the binary, and downloads it if it doesn't
-        // the cache is fronting the http call
+        // The cache fronts the http call, so a hit returns here without running the downloader.
+        binaryCache.get(binaryKey, filename)?.let { return it }
 
-        // if there's a hit in the local cache, let's use it
-        val existingFile = binaryCache.get(binaryKey, filename)
-        if (existingFile != null) {
-            return existingFile
-        }
-
-        // otherwise, let's call http, and download it out
-        val inputStream = downloader()
         // The cache reads this stream; the file is then looked up again by key rather than taken
         // from the stream.
-        inputStream.use { binaryCache.put(binaryKey, it) }
-
-        // now let's look at the cache again, and try to get the temp file back
-        val littleFile = binaryCache.get(binaryKey, filename)
-        if (littleFile != null) {
-            return littleFile
-        }
+        downloader().use { binaryCache.put(binaryKey, it) }
+        binaryCache.get(binaryKey, filename)?.let { return it }
 
         // unexpected, we'll log about it and download again into a temporary file
         Sawyer.safe.wtf(TAG, IllegalStateException(), "did not find what we just put in the cache!")
@@ -94,6 +81,17 @@
         return downloader().toTemporaryFile(context, filename)
     }
 
+    /**
+     * Call this from inside a downloader, so that a cache hit never creates the service.
+     */
+    private fun createService(): InternalBinaryService =
+        retrofitCreator.create(InternalBinaryService::class.java)
+
+    /**
+     * Builds the auth headers from the same id and collection name that the request is made for.
+     */
+    private fun FileLocator.toAuthHeaders() = MediaAuthContext(id, collectionName).toHeaders()
+
     companion object {
         private const val TAG = "BinaryService"
     }
